The login facade sends what the user entered to the commands exactly as typed. A code pasted as "123 456", an email with a trailing space, or a phone number written with brackets and hyphens therefore reaches the command with those characters still in it.

Please make all login calls, including the deprecated ones, tolerate this. Codes should lose all whitespace, emails should lose surrounding whitespace, and formatted phone contacts should be reduced to digits with an optional leading plus. Whitespace-only input should count as empty. Passwords and locale tags must still be passed as received, and input that is already clean must not change.

Every method in this class builds a command from its arguments and passes it to `commandManager.startCommand`. `startLoginByCode`, `completeLoginByCode` and `loginByEmailPassword` put the raw strings straight into the command. The two contact-code methods call `getNonEmpty()` on the contact and the code first. Nothing in these lines cleans up the text itself, so stray characters from a paste or a formatted input field travel on into the command.

That matters because these values are typed or pasted by people. One-time codes are often displayed in groups, keyboards like to add a space after an autocompleted email, and phone numbers are commonly written with brackets and hyphens. None of those characters carry meaning for a login. Whatever handles the command might tidy the values up itself, but I cannot assume that. The facade is the one point that all five login calls pass through, so cleaning the values here gives every caller the same behaviour.

The three kinds of value need different rules. A code can safely lose every whitespace character, including those in the middle. An email should lose only the whitespace around it, because whitespace inside an email is a genuine typing mistake and I do not want to hide it by joining the pieces. A password must not be touched at all, since a leading or trailing space can be a deliberate part of it. `loginByEmailPassword` therefore trims `email` and still hands over `password` exactly as received.

The contact is the interesting case, because it can probably be either an email or a phone number, and it arrives as one plain `String`. I do not want to ask callers which one it is, as that would change a signature they already use. Instead I trim the contact, build a compact form without whitespace, brackets and hyphens, and use the compact form only if it is an optional plus followed by the digits 0 to 9. Otherwise the trimmed text is kept. An email containing a hyphen thus keeps it, because the letters and the at sign stop the compact form from matching.

For a concrete case, take `completeLoginByContactCode` with "123 456". At present `getNonEmpty()` is called on the seven-character text "123 456", space included. With the new lines it is called on "123456". The deprecated `completeLoginByCode` gets the same treatment, so its command also receives "123456" where it now receives the text with the space. A caller that passes "123456" already sees no difference, because there is no whitespace to remove.

For a contact, take "+7 (000) 000-00-00". Today that exact text goes into `getNonEmpty()`. Under the new rule the compact form is "+70000000000", which matches the phone pattern, so that is what goes into the command. I deliberately do not rewrite prefixes: a number that starts with 8 keeps its 8, because choosing a country code is a decision about the number itself and not about its formatting. Text such as "---" has an empty compact form, which does not match, so it is passed on as it is.

Input that consists only of whitespace needs thought. A contact or code of three spaces becomes an empty string before `getNonEmpty()` runs, so it is handled in the same way as an empty one. Judging by its name, `getNonEmpty()` probably rejects an empty value, which is the right outcome for a field the user has effectively left blank. The deprecated pair and the password login have no such wrapping, and I am not adding it, so there the command simply receives an empty string. The order matters: cleaning has to happen before `getNonEmpty()`, or the check would look at the wrong text.

One alternative is to strip hyphens from codes as well as whitespace. I am leaving hyphens alone, because these lines do not say which characters a code may contain, whereas whitespace is a safe assumption. Another is to switch the deprecated methods over to the contact-code commands, but they return `EmailCodeAuthResult` rather than `ContactCodeAuthResult`, and such a move has nothing to do with cleaning input.

The signatures, the constructor and the result types all stay as they are. That is important because the Dagger factory creates this class with `commandManager` as its only argument. The helpers can be private extensions on `String`, and the phone pattern can sit in a private companion object so that it is compiled once. Several existing comments say that values are passed unchanged or forwarded as received, so those have to be corrected too.

A test should use a fake command manager and check the command it receives. I would pin down a grouped code for both completing methods, an email with surrounding spaces, a formatted phone number, and an email with a hyphen that must survive. It should also check that a password with a trailing space arrives intact, that a locale tag is unaffected, and that already clean values pass through unchanged.

@@ -35,11 +35,13 @@
         )
     )
     /**
-     * Passes email and localeTag into the command unchanged, without the getNonEmpty wrapping that
-     * the contact-code variant applies.
+     * Trims the whitespace around email and passes localeTag unchanged. Neither gets the
+     * getNonEmpty wrapping that the contact-code variant applies.
      */
     override suspend fun startLoginByCode(email: String, localeTag: String?): EmailCodeAuthResult {
-        return commandManager.startCommand(CoreInteractorCommand.StartLoginByCode(email, localeTag))
+        return commandManager.startCommand(
+            CoreInteractorCommand.StartLoginByCode(email.trim(), localeTag)
+        )
     }
 
     @Deprecated(
@@ -51,44 +53,78 @@
         )
     )
     override suspend fun completeLoginByCode(code: String): EmailCodeAuthResult {
-        return commandManager.startCommand(CoreInteractorCommand.CompleteLoginByCode(code))
+        // Like the email in startLoginByCode, the cleaned code gets no getNonEmpty wrapping.
+        return commandManager.startCommand(
+            CoreInteractorCommand.CompleteLoginByCode(code.withoutWhitespace())
+        )
     }
 
     override suspend fun startLoginByContactCode(
         contact: String,
         localeTag: String?
     ): ContactCodeAuthResult {
-        // Contact goes through nonEmpty and localeTag through nonEmptyOrNull behind a safe call,
-        // so a null tag stays null.
+        // Contact is normalized before getNonEmpty, so a contact of only whitespace counts as empty.
+        // localeTag goes through getNonEmptyOrNull behind a safe call, so a null tag stays null.
         return commandManager.startCommand(
             CoreInteractorCommand.StartLoginByContactCode(
-                contact = contact.getNonEmpty(),
+                contact = contact.normalizedContact().getNonEmpty(),
                 localeTag = localeTag?.getNonEmptyOrNull(),
             )
         )
     }
 
     /**
-     * The code goes through getNonEmpty like the contact in startLoginByContactCode, while the
-     * deprecated completeLoginByCode passes its code unchanged.
+     * The code loses all whitespace and then goes through getNonEmpty like the contact in
+     * startLoginByContactCode. The deprecated completeLoginByCode removes whitespace too, but
+     * skips getNonEmpty.
      */
     override suspend fun completeLoginByContactCode(code: String): ContactCodeAuthResult {
         return commandManager.startCommand(
             CoreInteractorCommand.CompleteLoginByContactCode(
-                code = code.getNonEmpty(),
+                code = code.withoutWhitespace().getNonEmpty(),
             )
         )
     }
 
     /**
-     * Email and password are forwarded as received; the command decides how to handle them.
+     * Trims the whitespace around email. The password is forwarded as received, because spaces can
+     * be a deliberate part of it.
      */
     override suspend fun loginByEmailPassword(
         email: String,
         password: String
     ): EmailPasswordAuthResult {
         return commandManager.startCommand(
-            CoreInteractorCommand.LoginByEmailPassword(email, password)
+            CoreInteractorCommand.LoginByEmailPassword(email.trim(), password)
         )
     }
+
+    /**
+     * Removes every whitespace character, so that a code pasted in groups, such as "123 456", is
+     * sent in one piece.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Reduces a formatted phone number to its digits and an optional leading plus. Any other
+     * contact, such as an email, only loses the whitespace around it.
+     */
+    private fun String.normalizedContact(): String {
+        val trimmed = trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (PHONE_PATTERN.matches(compact)) compact else trimmed
+    }
+
+    private companion object {
+
+        /**
+         * Punctuation that may stand between the digit groups of a phone number.
+         */
+        const val PHONE_SEPARATORS = "()-"
+
+        /**
+         * A phone number after whitespace and separators have been removed.
+         */
+        val PHONE_PATTERN = Regex("\\+?[0-9]+")
+    }
 }
